When the stream timestamp cannot be parsed, the log only says "Timestamp parsing error". It does not say which value was refused or what the tracking URL will carry for the program instead, so a wrong program in the statistics is hard to trace. Reword the warning so it quotes the refused value and states which program fields stay in effect. URLs must not change.

Today initProgramMustaches reads STREAM_TS from the map, calls toLong on it and, on a NumberFormatException, writes the fixed text "Timestamp parsing error" and returns. Two facts are lost there. The first is the value itself, which is the only clue to where it came from. The second is the consequence: because the method returns early, the program entries already in the map are left as they are, so a URL built next can carry the program of an earlier timestamp. Whoever reads the log cannot tell that from three words.

I keep the early return and change only what the warning says. Clearing the program fields on a bad timestamp would also be possible, but it would alter the URLs sent to the tracking side, and the need here is a readable message. The wording has two forms, so I put it in a small private function, timestampWarningText, rather than crowding the catch block. It looks at PROJECT_ID, SEASON_ID, PROGRAMME_ID and EPG_ID and lists those that hold a value. If none does, it says that no program has been looked up yet. That inference rests on these entries being filled only by a lookup, which is probably so, since the EPG_ID assignment stands at the end of that same lookup.

Take the timestamp "12:30" before any successful lookup. The present line logs "Timestamp parsing error". The new one logs "STREAM_TS value '12:30' cannot be read as a timestamp; no program has been looked up yet, so its fields are not set". If an earlier lookup left 7, 2, 15 and 903 in the four fields, the present text is the same three words, while the new one ends with "program fields keep their last values: PROJECT_ID='7', SEASON_ID='2', PROGRAMME_ID='15', EPG_ID='903'".

The quotes matter for edge cases. An empty string fails to parse and appears as '', and a stray space before the digits becomes visible. A string of digits too long for a Long fails as well, so I avoid claiming that the value is not a number and say that it cannot be read as a timestamp. Empty program fields also show as '' instead of vanishing. I read the value into a local before parsing, so the message quotes exactly the text that was refused even if the entry is replaced in the meantime. A missing entry still becomes 0 and does not reach the warning.

A test should pin down both forms of the text: one with a bad timestamp on a fresh resolver, one with a bad timestamp after a good lookup, checking the quoted value and the four fields in order. It should also check that the URL in the second case still carries the earlier program's values. Capturing the text probably needs a hook into Loggi, which I still have to check. Any log filter that searches for the old wording would need the new one.

@@ -85,11 +85,12 @@
      * the fields of Program.emptyProgram() are used.
      */
     private fun initProgramMustaches() {
+        val timestamp = deviceDependentlyMustaches[STREAM_TS]
         var ts: Long
         try {
-            ts = deviceDependentlyMustaches[STREAM_TS]?.toLong() ?: 0
+            ts = timestamp?.toLong() ?: 0
         } catch (e: NumberFormatException) {
-            Loggi.w("Timestamp parsing error")
+            Loggi.w(timestampWarningText(timestamp))
             return
         }
 
@@ -101,6 +102,24 @@
         deviceDependentlyMustaches[SEASON_ID] = program.seasonId
         deviceDependentlyMustaches[PROGRAMME_ID] = program.programId
         deviceDependentlyMustaches[EPG_ID] = program.epgId
+    }
+
+    /**
+     * Wording of the warning for a STREAM_TS that cannot be parsed. It quotes the refused value, so
+     * that blanks and empty strings can be seen, and tells which program fields stay in the map.
+     */
+    private fun timestampWarningText(timestamp: String?): String {
+        val keptFields = listOf(PROJECT_ID, SEASON_ID, PROGRAMME_ID, EPG_ID)
+            .filter { deviceDependentlyMustaches[it] != null }
+            .joinToString { "${it.name}='${deviceDependentlyMustaches[it]}'" }
+
+        val consequence = if (keptFields.isEmpty()) {
+            "no program has been looked up yet, so its fields are not set"
+        } else {
+            "program fields keep their last values: $keptFields"
+        }
+
+        return "STREAM_TS value '$timestamp' cannot be read as a timestamp; $consequence"
     }
 
     /**
